Observer players always phase through passable portals during a match, and there is no way to turn this off short of rebuilding the mod. Server operators who want to check whether a portal problem comes from phasing, or who simply prefer vanilla portal collision, need a startup switch. Add a JVM system property that disables portal phasing when set to false. Leaving it unset, or setting it to anything else, keeps today's behaviour.

The injection runs at the return of BlockStateBase.getCollisionShape. It swaps the vanilla shape for Shapes.empty() when several conditions hold. The context has to be an EntityCollisionContext whose entity is a ServerPlayer. A GameManager has to exist, and the player's level has to be its active match level. ObserverInteractionPolicy.ordinary has to accept the player. Last, ObserverPortalCollisionPolicy has to call the block state a passable portal that the player may phase through at that position. Each of these comes from game state. Nothing lets an operator turn the behaviour off, so the only remedy is a new build.

I want a switch that is read at startup. A JVM system property suits this. It needs no stored format and touches no config file. Nothing that saved data or a client relies on has to change. It is also cheap, and that matters because getCollisionShape is one of the hottest paths in the game: it runs for every block an entity sweeps through on every tick. So I read the property once at class load into a private static final boolean instead of calling System.getProperty per query. The cost is that toggling needs a restart. That is acceptable for a kill switch, and the javadoc says so. The check also goes first in the handler, ahead of the instanceof tests and the ServerRuntime lookup. When the switch is off, the method returns before doing any work, and returning without setting a value leaves the vanilla shape in place, as the existing comment already explains.

How the value is parsed matters more than it looks. Boolean.parseBoolean would treat a missing or mistyped value as false. A plain default of "true" passed to parseBoolean would still turn "yes" or "1" into false, and that would quietly switch phasing off. I want the safer direction. Phasing stays on unless the value is exactly false, with case ignored and surrounding whitespace trimmed. A small private static helper, prefixed veiled$ like the handler, holds this rule, so the field initializer stays one line.

Some example values. With veiled.observerPortalPhasing unset, PHASING_ENABLED is true, the handler goes on to the existing chain, and an observer at a passable portal still gets Shapes.empty() as today. With -Dveiled.observerPortalPhasing=false, or " FALSE ", the handler returns at once, callback.getReturnValue() stays the vanilla shape, and the observer collides normally. With "0" or "off" phasing stays on, because only false disables it.

Mixin merges private static fields, their initializers and private static methods into the target class. These members therefore end up on BlockStateBase, and the initializer runs when that class initializes. That happens early, but after JVM arguments are available, so -D flags are visible. No new imports are needed, because String and System come from java.lang. The file header comment describes the check chain as it stands. Once the switch exists that description is incomplete, so I extend it to name the property and its effect.

A test should pin the parsing rule. Null, "true", "0" and "yes" leave phasing enabled. "false", "False" and " false " disable it. With the switch off, an observer who otherwise meets every condition should get back the original VoxelShape, not the empty one.

@@ -4,6 +4,9 @@
  * must exist, and the player's level must be its active match level. The player must also be
  * ordinary under the observer policy. Finally, the block state must be a passable portal that the
  * player may phase through at that position.
+ *
+ * Operators can turn the whole behaviour off at startup with -Dveiled.observerPortalPhasing=false,
+ * in which case every query keeps the vanilla shape. The property is read once at class load.
  */
 package net.dornerex.veiled.mixin.observer;
 
@@ -29,11 +32,27 @@
 /** Gives observer players an empty collision shape for portals they may phase through. */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class ObserverPortalCollisionMixin {
+    /** JVM system property that disables portal phasing when set to {@code false}. */
+    private static final String PHASING_PROPERTY = "veiled.observerPortalPhasing";
+    /** Read once, because collision shapes are queried far too often to consult properties each time. */
+    private static final boolean PHASING_ENABLED = veiled$readPhasingEnabled();
+
+    /**
+     * Phasing stays on unless the property is explicitly {@code false}, ignoring case and
+     * surrounding whitespace, so a missing or mistyped value never silently changes behaviour.
+     */
+    private static boolean veiled$readPhasingEnabled() {
+        String value = System.getProperty(PHASING_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;"
             + "Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("RETURN"), cancellable = true)
     private void veiled$observerPortal(BlockGetter level, BlockPos pos, CollisionContext context,
                                        CallbackInfoReturnable<VoxelShape> callback) {
+        // With phasing switched off, every query keeps the vanilla shape before any other work.
+        if (!PHASING_ENABLED) return;
         // Non-entity contexts and non-player entities keep the vanilla shape, because returning
         // without setting a value leaves the original in place.
         if (!(context instanceof EntityCollisionContext collision)
